RoleInfo lists its updatable property names (role_name and role_level) but gives no way to read or change a role by those names. Every caller has to map each name to a field on its own. Direct assignment to the public fields also skips the rules the field annotations declare, so a role can end up with a null name or a negative level.

The role should be readable and writable by property name, using exactly the names it already publishes. Writes should be checked against the declared rules, and a rejected write should leave the role unchanged. Field access and allTargets keep working as today.

RoleInfo does two jobs. It carries the role's data, and it publishes a small vocabulary of property names. Property holds ROLE_NAME as "role_name" and ROLE_LEVEL as "role_level". allTargets returns a fresh array with those two in that order. Elsewhere the platform checks an incoming target with Arrays.asList(RoleInfo.allTargets()).contains(target) before doing anything with it. So "role_name" and "role_level" are already treated as the keys under which a role can be updated. Yet the class itself never connects those keys to the name and level fields. Whoever receives a target string has to map it to a field by hand, and that mapping lives outside the class that defines the names.

The fields behind those two names are among the mutable ones. name is a public non-final String annotated with NonNullStringField, and level is a public non-final int annotated with BoundIntField(min = 0). The annotations state the rules, but nothing enforces them on writes. Assigning roleInfo.level = -4 or roleInfo.name = null compiles and sticks. The class says what a valid level is and still accepts anything.

So I want RoleInfo to own the mapping. It should read a property by name, write a property by name, and check a write against the same rules the annotations declare. I add three public members. isTarget answers whether a string is one of allTargets. getProperty returns the current value for a name. setProperty validates and stores a value for a name. All three work only with the names Property already defines. I do not add new names to Property or to allTargets. The platform's membership check decides which targets it accepts, and widening allTargets would quietly change what it lets through.

I considered a more general route: read the NonNullStringField and BoundIntField annotations through reflection and validate generically. The code shows only the name and min attributes of those annotations, and I have not checked their retention policy, so a reflective validator could silently find nothing at runtime. With only two properties, explicit branches on Property.ROLE_NAME and Property.ROLE_LEVEL are shorter, easier to read, and cannot drift from the field names. The minimum level becomes a private constant MIN_LEVEL = 0 next to the fields. Its comment says it must match the BoundIntField minimum on level, so the two numbers sit a few lines apart and anyone changing one will see the other.

I leave the fields public and mutable. Other code reads roleInfo.name, roleInfo.level, roleInfo.zoneId and the rest directly, and tests build roles through the Builder. Both must keep compiling and behaving as now. Direct assignment therefore stays unchecked. I update the comment on level to say so, and to point to setProperty as the checked path. Making the fields private with checked setters would break every reader, which is far more than this needs.

The type of value in setProperty is Object. Targets arrive as strings and values are likely to come from the same loosely typed source, so a typed setter per property would push the mapping back onto the caller. For role_name the rule is literal: the value must be a non-null String. NonNullStringField says non-null, not non-empty, so an empty name is accepted. Inventing a stricter rule than the annotation declares would be a surprise. A non-String value such as an Integer is rejected rather than converted with toString, because a name that is a stringified number is more likely a mix-up than an intent.

For role_level I accept the integral boxed types (Integer, Long, Short, Byte) and decimal Strings. Strings are trimmed before parsing so " 7" works, and Long.parseLong is used so an over-long string fails cleanly instead of overflowing. I reject Double and Float so that 5.9 is never silently truncated to 5. After conversion, the value must be at least MIN_LEVEL and at most Integer.MAX_VALUE, since it ends up in an int. A Long of 3000000000 fails the range check instead of wrapping to a negative int.

Every failure throws IllegalArgumentException with a message that names the property and the offending value or type. A bad number string is rethrown with the original NumberFormatException as its cause. Conversion happens in the private helpers toName and toLevel before any assignment. That makes a rejected write leave the role exactly as it was, which is the guarantee the task asks for.

An unknown target, including null, throws IllegalArgumentException from both getProperty and setProperty. Returning null from getProperty for an unknown name would be ambiguous, because a role built without setName already has a null name. isTarget is the non-throwing question for callers that want to check first. It returns false for null, matching what Arrays.asList(...).contains(null) gives on the current array. Comparison is exact and case-sensitive, as contains is, so "ROLE_NAME" is not a target in either check.

Some examples. Take a role built with setName("Hero"), setLevel(3) and the rest of the fields set. Today the only way to move it to level 7 by target is outside code that knows "role_level" means level. With the new members, setProperty("role_level", "7") leaves level at 7 and getProperty("role_level") returns the Integer 7. setProperty("role_level", -1) throws "role_level out of range: -1" and level stays 7. Today roleInfo.level = -1 would simply store -1, and that path still does. setProperty("role_name", null) throws and name stays "Hero". setProperty("server_id", "z2") throws "Unknown role property: server_id", and isTarget("server_id") is false.

On a role built without setName, getProperty("role_name") returns null. That is the real field value, not an error, because only writes are checked. Reads report whatever the role holds, including values a Builder left unset or a direct assignment put there.

Other parts change only to stay accurate. The file header now mentions that the role can be read and written by its published property names. The Property class comment now says these names are the keys getProperty, setProperty and isTarget accept. toString, the constructor, the Builder, the Region enum and allTargets' contents and order stay as they are.

Tests should pin down several points. A round trip through setProperty and getProperty should work for both names. A level String with surrounding spaces should parse. Writes should be rejected for a negative level, a Double level, a Long above the int range, a non-numeric string, a null name and a non-String name, and in each case the previous value must be kept. An unknown or null target should throw from both accessors. isTarget should agree with Arrays.asList(allTargets()).contains for the two known names, an unknown name and null. A test should also confirm that allTargets still returns exactly role_name then role_level.

@@ -2,7 +2,8 @@
  * Game role description built through a Builder: id, zone, vip level and party fields are fixed
  * once built, while name, level, the two role flags and region stay public and writable.
  * Annotations give field labels and a minimum of 0 for both levels; allTargets and Property expose
- * the names role_name and role_level.
+ * the names role_name and role_level, and getProperty / setProperty read and write those two by
+ * name, with setProperty enforcing the same rules the annotations declare.
  */
 package com.garrodor.sdk.core.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * level can change after building, unlike the final vipLevel; both carry a BoundIntField
-     * minimum of 0.
+     * minimum of 0. Direct assignment to level is not checked; setProperty with role_level
+     * rejects values below MIN_LEVEL.
      */
     @BoundIntField(min = 0, name = "角色等级")
     public int level;
@@ -56,6 +58,11 @@
      * 区域
      */
     public String region;
+
+    /**
+     * Lowest level accepted by setProperty; keep in step with the BoundIntField minimum on level.
+     */
+    private static final int MIN_LEVEL = 0;
 
     /**
      * Copies every builder field one to one with no checks, so unset strings stay null, ints 0 and
@@ -84,6 +91,62 @@
                 Property.ROLE_NAME,
                 Property.ROLE_LEVEL,
         };
+    }
+
+    /**
+     * @param target a property name, compared exactly and case-sensitively.
+     * @return true if {@code target} is one of {@link #allTargets()}, false otherwise or for null.
+     */
+    public static boolean isTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String known : allTargets()) {
+            if (known.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a role property by its name. Values are returned as stored, without any check.
+     *
+     * @param target one of {@link #allTargets()}.
+     * @return the name as a String (possibly null) for role_name, the level as an Integer for
+     * role_level.
+     * @throws IllegalArgumentException if {@code target} is not a known property name.
+     */
+    public Object getProperty(String target) {
+        if (Property.ROLE_NAME.equals(target)) {
+            return name;
+        }
+        if (Property.ROLE_LEVEL.equals(target)) {
+            return level;
+        }
+        throw new IllegalArgumentException("Unknown role property: " + target);
+    }
+
+    /**
+     * Writes a role property by its name, enforcing the rules the field annotations declare:
+     * role_name takes a non-null String, role_level takes a whole number of at least 0, given as
+     * an Integer, Long, Short or Byte or as a decimal String (surrounding spaces are ignored).
+     *
+     * @param target one of {@link #allTargets()}.
+     * @param value  the new value.
+     * @throws IllegalArgumentException if {@code target} is unknown or {@code value} breaks the
+     *                                  rule for it; the role is left unchanged in that case.
+     */
+    public void setProperty(String target, Object value) {
+        if (Property.ROLE_NAME.equals(target)) {
+            this.name = toName(value);
+            return;
+        }
+        if (Property.ROLE_LEVEL.equals(target)) {
+            this.level = toLevel(value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown role property: " + target);
     }
 
     @Override
@@ -99,6 +162,46 @@
                 ", partyId='" + partyId + '\'' +
                 ", partyName='" + partyName + '\'' +
                 '}';
+    }
+
+    /**
+     * Checks a value for role_name; only a non-null String passes, empty strings included.
+     */
+    private static String toName(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(Property.ROLE_NAME + " must not be null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(Property.ROLE_NAME + " must be a String, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts a value for role_level; fractional numbers are refused rather than truncated, and
+     * the result must lie between MIN_LEVEL and Integer.MAX_VALUE.
+     */
+    private static int toLevel(Object value) {
+        long parsed;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(Property.ROLE_LEVEL + " is not a whole number: "
+                        + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(Property.ROLE_LEVEL + " must be a whole number, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (parsed < MIN_LEVEL || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(Property.ROLE_LEVEL + " out of range: " + parsed);
+        }
+        return (int) parsed;
     }
 
     /**
@@ -195,7 +298,7 @@
 
 
     /**
-     * Role property names.
+     * Role property names; these are the keys accepted by getProperty, setProperty and isTarget.
      */
     public static class Property {
 
